Tests built on this base can only run JavaScript passed in as a string, so any spec or helper script kept as a classpath resource has to be read into a string by each test first. Tests should be able to run such a resource by its classpath path directly, with a clear failure when it is missing.

Today `runJs` takes ready-made source text and evaluates it on the worker thread through `onWorker`. The only place that reads a script from the classpath is `beforeMethod`, which opens the Jasmine resource itself: it gets the stream from the class loader, throws `FileNotFoundException` when it is null, and evaluates it through a UTF-8 reader. That logic is private to the Jasmine load. A subclass that keeps its specs as resources next to its classes must do its own reading and decoding, and then pass the text to `runJs` under a made-up name.

I want one private helper that opens a classpath resource and evaluates it into `scope`. Jasmine loading in `beforeMethod` then uses this helper, and a new protected `runJsResource(String path)` runs it through `onWorker`. The other option is a loader that returns the text and then goes through `runJs`. That would copy the whole file into a string first, and the script name would have to be chosen separately. Evaluating from the reader keeps the approach the Jasmine load already uses, and the resource path becomes the script name, so Rhino error positions point at the right file.

Edge cases: `ClassLoader.getResourceAsStream` does not accept a leading slash, but people often write one out of habit with `Class.getResource`. The helper therefore strips a single leading "/". A missing resource still throws `FileNotFoundException` with the path. `onWorker` completes the future exceptionally and rethrows the cause, so the test sees that exception unchanged, just as a script error surfaces from `runJs`. Jasmine loading keeps its existing script name "jasmine.js" and still fails the same way if the webjar is absent. A test should check that a present resource runs and sets a global, that "/x.js" and "x.js" resolve to the same file, and that a missing path raises `FileNotFoundException`.

Example: with a resource `specs/a.js` containing `testPassed = true;`, a test today has to read the stream itself before calling `runJs`. With the helper, `runJsResource("/specs/a.js")` evaluates it and `isTestPassed()` returns true. `runJsResource("specs/none.js")` throws `FileNotFoundException: specs/none.js`.

@@ -61,12 +61,7 @@
         System.out.println(sb);
         return Undefined.instance;
       });
-      InputStream in = BJasmineTest.class.getClassLoader().getResourceAsStream(JASMINE);
-      if (in == null) throw new FileNotFoundException(JASMINE);
-      try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8))
-      {
-        cx.evaluateReader(scope, r, "jasmine.js", 1, null);
-      }
+      evaluateResource(cx, JASMINE, "jasmine.js");
       return null;
     });
   }
@@ -83,6 +78,23 @@
   protected void runJs(String src, String name) throws Exception
   {
     onWorker(cx -> cx.evaluateString(scope, src, name, 1, null));
+  }
+
+  /** Evaluates a UTF-8 classpath resource on the worker thread and waits for it; a missing resource or script error is rethrown. */
+  protected void runJsResource(String path) throws Exception
+  {
+    onWorker(cx -> evaluateResource(cx, path, path));
+  }
+
+  private Object evaluateResource(Context cx, String path, String name) throws Exception
+  {
+    String res = path.startsWith("/") ? path.substring(1) : path;
+    InputStream in = BJasmineTest.class.getClassLoader().getResourceAsStream(res);
+    if (in == null) throw new FileNotFoundException(path);
+    try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8))
+    {
+      return cx.evaluateReader(scope, r, name, 1, null);
+    }
   }
 
   protected void checkWithJsLint(String src) throws Exception
